Once a chart region has its own font or foreground/background color, there is no way to go back to inheriting them from the parent canvas. Passing null is ignored, so the override is permanent. Users need a way to clear these overrides so the parent's values apply again.

Today getFont, getForeground and getBackground return the region's own value when it is non-null and otherwise fall back to the parent canvas. The setters return early on null, and the comment in setFont says this outright: once set, a region never goes back to the parent's font. Nothing else in the class writes null into these fields. So a region that was styled once stays detached from its canvas, and later changes to the canvas font or colors no longer reach it.

I do not want null in the setters to mean "inherit", because that changes what existing calls do. Any caller that passes null today relies on it being a no-op. I will add explicit reset operations instead. One resets the font and one resets both colors. I group foreground and background because they are normally restyled together, and this keeps the new surface small. Each reset returns early when there is nothing to clear. That matches the setters' habit of not calling setChanged for a no-op. When something is cleared, it calls setChanged(true), which reaches the parent canvas only if the region was not already marked changed and updateParent is on.

One edge case is in draw. The fill there uses only the region's own background, not the inherited one. After the colors are reset, the region stops painting its own background rectangle, and a border, if any, is drawn with the parent's colors. This is consistent with a region that never had a color set. The setFont comment has to change, because its claim becomes false.

For an example, take a region inside a canvas whose font is plain. Call setFont with a bold font, then setFont(null). Today getFont still returns bold, and that remains true. After resetFont, getFont returns the canvas's plain font, or null when there is no parent. Calling resetFont a second time does not mark the region changed. A test should check each of these, plus that resetColors makes both color getters return the parent's colors.

@@ -164,11 +164,22 @@
      **/
     public synchronized void setFont( Font font) {
 
-        // A null font is ignored instead of clearing the font, so once set a region never goes
-        // back to the parent's font.
+        // A null font is ignored instead of clearing the font; use resetFont to go back to the
+        // parent's font.
         if( font == null || font == this.font)
 	    return;
         this.font     = font;
+        setChanged(true);
+    }
+
+    /**
+     * Clears the ChartRegion's own font, so that getFont returns the
+     * parent's font again.
+     **/
+    public synchronized void resetFont() {
+        if( font == null)
+	    return;
+        font = null;
         setChanged(true);
     }
 
@@ -211,6 +222,18 @@
         if( color == null || color == foreground)
 	    return;
         foreground = color;
+        setChanged(true);
+    }
+
+    /**
+     * Clears the ChartRegion's own foreground and background colors, so
+     * that both are inherited from the parent again.
+     **/
+    public synchronized void resetColors() {
+        if( foreground == null && background == null)
+	    return;
+        foreground = null;
+        background = null;
         setChanged(true);
     }
 
